The scale settings list can only react to the entry ids it has built in. Tapping any other entry does nothing, and toggling a switch on any entry other than the voice and body-type rows is silently dropped. A screen that wants to add its own rows, such as a new switch or a link to a page of its own, has no way to learn that they were used without changing this view every time. Hosts should be able to receive taps and toggles on entries this view does not handle itself, while the built-in routing and settings stay exactly as they are.

Today onItemClick reads the tapped entry from the adapter and switches on its id. The cases run from 9901 to 9909, without 9902, plus 9805, and the comment at the top of the method states that other ids are ignored. The check listener built in setupAdapter does the same for toggles: it acts on 9902, which maps the switch to the DisableScaleMeasureVoice setting, and on 9910, which rewrites the body type assessment setting. Any other id falls out of the if/else chain with no effect. So the list a host passes to setData may contain any entries it likes, but only the hard-wired ids do anything.

The fragment that uses this view fills it with CommonInfoLists.getSettingsItems() and keeps a field for the layout. That is a natural place to add a product-specific row. Right now the only way to make such a row work is to add another case here, which couples this shared view to every screen that uses it.

I want a small callback that the host can set. It has two methods: one for a tap on an entry whose id the switch does not route, and one for a toggle on an entry whose id the check listener does not handle. Each receives the entry itself, as the ICAFRvCommonInfo the code already casts to, and the position. The toggle method also receives the new checked state. Passing the entry spares the host from looking it up again, and passing the position lets it refresh the row if it wants to.

I considered letting the host see every event before the built-in handling, or replacing the item click listener on the adapter outright. Both would let a host change or break routing that other screens rely on. Reporting only the leftovers keeps the current behaviour fixed and makes the new hook purely additive. A single listener with two methods fits better than two separate setters, because a host that adds rows usually cares about both kinds of event.

The field is read when each event fires, not when the adapter is built. So it does not matter whether the host sets the listener before or after the first setData. The anonymous check listener sees the current field value, and the lambda routes into onItemClick, which reads it too. With no listener set, or with null set, both paths behave exactly as today: the click switch gets a default branch that does nothing without a listener, and the toggle chain gets a final else guarded the same way.

There is one nuance. Ids 9902 and 9910 are handled only for toggles, and they are not cases in the click switch. A tap on the body of those rows therefore reaches the host as an unhandled click. I think that is honest, because this view does nothing with those taps. The host can filter by info.getId(), and I will state in the comments that the host gets the entry and can decide. The stale-position guard at the start of the check listener stays in front, so the host never receives an index outside dataList for a toggle. The click path keeps its present assumption that adapter exists and the position is valid, since nothing about that changes.

Here are two examples. Suppose dataList holds an entry with id 9911 at position 3. Today a tap on it runs through the switch with no matching case and nothing happens. With a listener set, the same tap calls onExtraItemClick with that entry and 3. Now suppose the entry at position 1 has id 9902 and its switch is turned off. Both before and after, the setting content becomes "1" and one ICAFNetworkAccountSettingRequest is posted, and the listener is not called. If the entry at position 1 had id 9911 instead, the toggle is dropped today. Afterwards it calls onExtraItemChecked with the entry, false and 1, and posts nothing.

Besides the new interface, the field and its setter, I have to fix two comments that would become incomplete or false. For toggles, the class header mentions only the two entry ids that update an account setting. The note at the top of onItemClick says other ids are ignored. Both should say that such events go to the host listener when one is set. Nothing else in setData, setupAdapter's styling branch or deleteScaleMessages needs to change, and the public names stay as they are.

A test should pin down four things. A tap on each built-in id still navigates and never reaches the listener. A tap on an unknown id reaches the listener exactly once with the right entry and position. A toggle on 9902 or 9910 still posts its request and skips the listener, while a toggle on another id reaches it with the checked state. Finally, with no listener, unknown ids remain silent and nothing throws.

@@ -4,6 +4,7 @@
  * builds the adapter with click and check listeners and attaches it; on later calls it restyles
  * and refreshes the adapter with the same list. Taps are dispatched by entry id to router pages.
  * Toggles of two entry ids update an account setting and post a network request on the event bus.
+ * Taps and toggles on any other id are handed to an optional host listener, or dropped without one.
  * initViews and initListeners are empty hooks run after inflation.
  */
 package cn.galvilio.uikit.scale_item;
@@ -48,6 +49,32 @@
      */
     public final List dataList = new ArrayList();
 
+    /**
+     * Receives taps and toggles on entries whose id this view does not handle itself, so a host
+     * can put its own entries into the list. Null means such events are ignored.
+     */
+    private OnExtraItemListener extraItemListener;
+
+    /**
+     * Callback for entries outside the ids routed by this view. The entry is passed as is, so the
+     * host decides by its id what to do.
+     */
+    public interface OnExtraItemListener {
+        /** Called when an entry whose id is not routed to a page is tapped. */
+        void onExtraItemClick(ICAFRvCommonInfo info, int position);
+
+        /** Called when an entry whose id is not mapped to a setting is toggled. */
+        void onExtraItemChecked(ICAFRvCommonInfo info, boolean isChecked, int position);
+    }
+
+    /**
+     * Sets the listener for unhandled entries. It is read when each event fires, so it may be set
+     * before or after setData. Pass null to ignore such events again.
+     */
+    public void setOnExtraItemListener(OnExtraItemListener listener) {
+        this.extraItemListener = listener;
+    }
+
     public ICMScaleMoreDataLayout(Context context) {
         super(context);
         initView(context, null);
@@ -81,7 +108,8 @@
 
     public final void onItemClick(RecyclerHolder holder , int position) {
         // Requires setupAdapter to have run, because adapter is null before the first non-null
-        // setData. Ids outside the listed cases are ignored.
+        // setData. Ids outside the listed cases go to the extra item listener when one is set and
+        // are ignored otherwise.
         ICAFRvCommonInfo info = (ICAFRvCommonInfo) adapter.getItem(position);
         switch (info.getId()){
             case 9903:
@@ -125,6 +153,11 @@
                         .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(R.string.ic_setting_tutorials))
                         .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getTutorialsUrl())
                         .navigation();
+                break;
+            default:
+                if (extraItemListener != null) {
+                    extraItemListener.onExtraItemClick(info, position);
+                }
                 break;
         }
 
@@ -160,6 +193,9 @@
                         setting.setCls_content(ICAFJson.beanToJson(settingBodyTypeAssessment));
                         ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(setting);
                         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
+                    } else if (extraItemListener != null) {
+                        // Toggles of other ids post nothing here and are left to the host.
+                        extraItemListener.onExtraItemChecked(info, isChecked, position);
                     }
                 }
             });
